When a device in a mode with a raised minimum gear sits below that minimum, tapping gear up still climbs one unusable gear at a time. One tap should bring it straight to the lowest gear allowed, so the button always lands on a usable gear.

The gear-down branch already knows that the minimum is not always `activity.minGear`: for the profile singled out by `scanName`, mode 4 raises it to 6. That rule lives in a local `minGear` there and only decides whether to step down. Gear up knows nothing of it. It checks only that the gear differs from `activity.maxGear`, then adds 1, stores the result in `strength` and sends it. The two buttons therefore disagree about which gears exist.

Take that profile in mode 4 with a stored strength of 3 and a maximum above 6. Gear down treats 3 as at or below the minimum and shows its tip, yet gear up stores and sends 4, then 5, and only the third tap reaches 6. With the new rule the first tap stores and sends 6. From 6 a tap still gives 7, because one step up is already above the minimum. A strength under 6 in mode 4 probably arises when the mode changes while a low gear is stored; whether the device corrects that by itself still has to be checked.

I want one statement of the minimum that both directions read, so I move the rule out of the gear-down branch into a small private function and have gear up take the larger of the next gear and that minimum. Repeating the `scanName` and mode test in the gear-up branch would be shorter to write, but the two copies could drift apart. The function reads the status of `activity.selectedAddress` itself, so neither branch has to pass anything in. A missing profile or status falls back to `activity.minGear`, as it does now in gear down.

In other modes and for other profiles the result changes only if the stored gear is more than one below `activity.minGear`; then gear up jumps to that value as well. The constructor keeps its shape, so the activity's registrations with codes 2 and 8 need no change. A test should pin down 3 to 6 and 6 to 7 in mode 4, a plain single step in another mode, and gear down still going from 7 to 6 and refusing at 6.

@@ -28,6 +28,12 @@
     @JvmField val activity: ControlActivity,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    /** Lowest gear the selected device may use in its current mode; both gear branches follow it. */
+    private fun lowestGear(): Int {
+        val mode = activity.runStatusMap[activity.selectedAddress]?.mode
+        return if (activity.deviceProfile2?.scanName == "Kium6862" && mode == 4) 6 else activity.minGear
+    }
+
     /**
      * Any action code outside 0 to 7 falls to the else branch, which steps the gear up.
      */
@@ -80,19 +86,9 @@
                     }
 
                     // 2. minGear（Kium6862 在模式 4 下最小档位为 6）
-                    val profile = activity.deviceProfile2
                     // This decides only whether to step down. At or below minGear the tip shows
                     // instead of sending.
-                    val minGear = if (profile?.scanName == "Kium6862") {
-                        val initStatus = map[key]
-                        if (initStatus?.mode == 4) {
-                            6
-                        } else {
-                            activity.minGear
-                        }
-                    } else {
-                        activity.minGear
-                    }
+                    val minGear = lowestGear()
 
                     // Example: Kium6862 in mode 4 at gear 7 stores and sends 6; at gear 6 it only
                     // shows the minimum-gear tip and nothing is sent.
@@ -241,7 +237,9 @@
                     if (gear != activity.maxGear) {
                         map[key]?.let {
                             activity.forceStatusRefresh = true
-                            gear += 1
+                            // From below the lowest usable gear one tap goes straight to it, e.g.
+                            // from 3 to 6 when the minimum is 6.
+                            gear = maxOf(gear + 1, lowestGear())
                             it.strength = gear
                             activity.sendGear(gear)
                         }
